The transition helper screen uploads every installed user app it finds, and the only thing it shows beforehand is a count. Someone about to wipe a phone cannot see which apps are going to the web console or hold any of them back. Let people review the discovered apps by name and leave out the ones they don't want sent, singly or all at once. Everything should start selected, the summary should say how many will go, and choices should survive rotation. Refuse to send if every discovered app has been deselected. Anyone who ignores the feature should get today's result.

The screen collects the installed apps once, keeps those that are neither system apps nor updated system apps, and turns each into a PackageItemRequest. From there the list is used in exactly two ways: its size appears in the badge and in the sentence under it, and the whole of it goes into InventorySyncRequest. Nothing in between lets the person holding the phone see a name or say no to one.

That is the gap I want to close. The phone is the last place where its owner can decide what leaves it, and a bare number is poor grounds for pressing send. With three user apps, called Banking, Chess and Notes for the example, the badge reads "3 Apps Discovered", the sentence reads "Found 3 installed applications on this phone ready for export.", and the request carries all three. Someone who wants to keep Banking to themselves has no option short of not using the screen.

The list needs one extra piece of state per app, namely whether it is still wanted. I could keep the list of PackageItemRequest and a separate set of excluded entries beside it, but the review list also needs the label, and the model class comes from the remote package, so I would be relying on how it exposes its fields. A small private class that holds the package name, the label, the included flag and the ready-made request item keeps all of that here and leaves the network model alone.

I keep these choices in a property and not in a local value, because saving state happens outside onCreate. A rotation would normally recreate the activity and rebuild the list from scratch. If every app quietly came back as included, a person could untick Banking, turn the phone and then send it after all. That is worse than having no picker, so remembering the choices belongs to the feature itself.

What I save is the package names that were excluded, not those that were included. The app list is read again on recreation, and an app installed in the meantime should behave like any other new app and start out included. An excluded name that no longer matches an installed app simply has no effect. On a first launch the saved bundle is null, the excluded set is empty, and every app starts out selected, as the default should be.

For presentation I use checkboxes under a tappable line that starts collapsed. A phone can easily have a hundred user apps, and showing all the rows straight away would push the sync code prompt, which follows the summary, far down the page. People who do not care see one additional line of text and otherwise the same card. When no user apps are found at all there is nothing to choose, so that line stays hidden.

I also create the rows only the first time the list is opened. This spares the default path from building a view per app. It has a second benefit: CheckBox is a subclass of Button, so rows present from the start would show up for any code that looks for buttons in the view tree. I know that a screen test opens this activity by its class and takes the root view; I still have to check what it looks up there, but with lazy rows the initial tree gains only text views and a hidden container.

Rows are sorted by label without regard to case, because people look for names, and the package manager's order means nothing to them. The sorting applies to the rows alone. The property keeps the discovery order and the upload is filtered from the property, so the items arrive in the same relative order as today. Two apps that share a label are not a problem for correctness, since each row is tied to its own entry and not to the text it displays.

The texts need some care. The badge talks about discovery, so it keeps counting every app found. The sentence below it talks about what is ready for export, so it has to follow the selection. While everything is included I leave its wording exactly as it is now, and only a partial selection switches it. With Banking unticked, the badge still says "3 Apps Discovered", the sentence becomes "2 of 3 installed applications will be sent.", and the request holds Chess and Notes.

One local function computes both the sentence and the label of the bulk control, and it runs once at setup as well as on every tick. Running it at setup matters after a rotation, because the sentence then reports the restored selection even though the list itself is collapsed again. The bulk control offers to untick all while everything is included and to tick all otherwise. It works by setting the checkboxes, so each change passes through the same listener as a finger tap and there is no second path that could drift. That recounts the list once per changed row, which is negligible at this size.

In the send handler I take the selection at the moment of the tap, before the coroutine starts. The rows stay tappable during the transfer, and if the filter ran inside the IO block, a late tick could alter the payload from another thread's point of view. With the list captured first, what was selected when the button was pressed is what goes out, and a retry after a failure reads the selection again.

An empty selection needs a decision. Sending nothing after unticking everything is almost certainly a slip, so I show a toast and return before the button is disabled. However, a phone without any user apps can send an empty inventory today, and I do not want to take that away. The check therefore refuses only when there were apps to pick from and none is included.

I considered searching within the list and remembering whether it was open across a rotation. Neither is needed to decide what gets sent, and a search box would put a second text field on a card whose main input is the sync code. Alphabetical order and the bulk control should be enough for a screen that is probably used once per phone.

Tests should first pin the untouched path: with three user apps installed, the two texts match today's wording and the request contains all three in discovery order. Next, opening the list and unticking one row should change the sentence to two of three and shrink the request to match. Recreating the activity after that should keep the app excluded. Finally, unticking everything should produce no upload and leave the button enabled, while a phone with no user apps should still be able to send its empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a single screen in code that snapshots the installed non-system apps, asks for a sync
- * code and uploads the snapshot through ApiClient. The app list is gathered once in onCreate,
- * shown as a count on the main card, and captured by the send button's click handler. That handler
+ * code and uploads the snapshot through ApiClient. The app list is gathered once in onCreate and
+ * shown as a count on the main card, above a collapsed list where apps can be unticked. The send
+ * button's click handler uploads only the apps that are still ticked. That handler
  * launches a coroutine on activityScope, runs the network call on the IO dispatcher, then on the
  * main thread either replaces the main card with the hidden success card or restores the button.
  * onDestroy cancels the scope along with any coroutine still running from a send.
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,6 +44,29 @@
      */
     private val activityScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * One discovered app together with the user's decision about it. The item is what the upload
+     * carries for this app when it is included.
+     */
+    private class AppChoice(val packageName: String, val label: String, var included: Boolean) {
+        val item = PackageItemRequest(packageName, label)
+    }
+
+    /** Every discovered app, in the order PackageManager returned it. Filled in onCreate. */
+    private var appChoices: List<AppChoice> = emptyList()
+
+    private companion object {
+        const val STATE_EXCLUDED_PACKAGES = "excluded_packages"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the unticked apps rather than the ticked ones, so an app installed before the
+        // activity is recreated starts out included like any other new app.
+        val excluded = appChoices.filterNot { it.included }.map { it.packageName }
+        outState.putStringArrayList(STATE_EXCLUDED_PACKAGES, ArrayList(excluded))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
  
@@ -73,12 +98,13 @@
         
         // Keeps an app only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, so
         // preinstalled apps are left out whether or not they were updated. Each remaining app
-        // becomes a PackageItemRequest holding its package name and its label resolved at this
-        // moment.
-        val userApps = allApps.filter { 
+        // becomes an AppChoice holding its package name and its label resolved at this moment. It
+        // is included unless the user had unticked it before the activity was recreated.
+        val excludedPackages = savedInstanceState?.getStringArrayList(STATE_EXCLUDED_PACKAGES).orEmpty().toSet()
+        appChoices = allApps.filter { 
             (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && (it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 
         }.map { 
-            PackageItemRequest(it.packageName, pm.getApplicationLabel(it).toString()) 
+            AppChoice(it.packageName, pm.getApplicationLabel(it).toString(), it.packageName !in excludedPackages) 
         }
 
         // 3. Main Tool Card
@@ -93,15 +119,68 @@
             orientation = LinearLayout.HORIZONTAL; background = badgeBg; setPadding(24, 12, 24, 12); gravity = Gravity.CENTER_VERTICAL 
         }
         infoBadge.addView(TextView(this).apply { text = "● "; textSize = 14f; setTextColor(Color.parseColor("#2E7D32")) })
-        // Both counts read userApps.size, the same list later sent in InventorySyncRequest, so the
-        // displayed number matches what is uploaded.
-        infoBadge.addView(TextView(this).apply { text = "${userApps.size} Apps Discovered"; textSize = 14f; setTextColor(Color.parseColor("#1B5E20")) })
+        // The badge counts every discovered app. The summary below it follows the selection, so
+        // its number matches what the send button uploads.
+        infoBadge.addView(TextView(this).apply { text = "${appChoices.size} Apps Discovered"; textSize = 14f; setTextColor(Color.parseColor("#1B5E20")) })
         mainCard.addView(infoBadge)
 
-        mainCard.addView(TextView(this).apply {
-            text = "Found ${userApps.size} installed applications on this phone ready for export."
+        val summaryText = TextView(this).apply {
             textSize = 14f; setTextColor(textDark); setPadding(0, 20, 0, 24)
-        })
+        }
+        mainCard.addView(summaryText)
+
+        // App picker (collapsed until opened, absent when there is nothing to pick)
+        val pickerToggle = TextView(this).apply {
+            text = "Choose which apps to send"; textSize = 14f; setTextColor(orange); setPadding(0, 0, 0, 24)
+            visibility = if (appChoices.isEmpty()) View.GONE else View.VISIBLE
+        }
+        mainCard.addView(pickerToggle)
+
+        val pickerList = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(0, 0, 0, 24); visibility = View.GONE
+        }
+        val selectAllToggle = TextView(this).apply { textSize = 14f; setTextColor(orange); setPadding(0, 0, 0, 12) }
+        pickerList.addView(selectAllToggle)
+        mainCard.addView(pickerList)
+
+        fun refreshSelection() {
+            val total = appChoices.size
+            val included = appChoices.count { it.included }
+            summaryText.text = if (included == total) {
+                "Found $total installed applications on this phone ready for export."
+            } else {
+                "$included of $total installed applications will be sent."
+            }
+            selectAllToggle.text = if (included == total) "Untick all" else "Tick all"
+        }
+        refreshSelection()
+
+        // The rows are created the first time the list is opened. Sorting affects only the rows;
+        // appChoices keeps its own order for the upload.
+        val pickerRows = mutableListOf<CheckBox>()
+        pickerToggle.setOnClickListener {
+            if (pickerRows.isEmpty()) {
+                appChoices.sortedWith(compareBy<AppChoice, String>(String.CASE_INSENSITIVE_ORDER) { it.label }).forEach { choice ->
+                    val row = CheckBox(this).apply {
+                        text = choice.label; textSize = 14f; setTextColor(textDark); isChecked = choice.included
+                        setOnCheckedChangeListener { _, checked ->
+                            choice.included = checked
+                            refreshSelection()
+                        }
+                    }
+                    pickerRows.add(row)
+                    pickerList.addView(row)
+                }
+            }
+            val opening = pickerList.visibility != View.VISIBLE
+            pickerList.visibility = if (opening) View.VISIBLE else View.GONE
+            pickerToggle.text = if (opening) "Hide app list" else "Choose which apps to send"
+        }
+        selectAllToggle.setOnClickListener {
+            // Each changed row runs its own listener, which updates the choice and the summary.
+            val includeAll = appChoices.any { !it.included }
+            pickerRows.forEach { it.isChecked = includeAll }
+        }
 
         mainCard.addView(TextView(this).apply { 
             text = "Enter the 6-digit sync code displayed in your Web Console:"
@@ -169,6 +248,15 @@
                 return@setOnClickListener
             }
 
+            // Captured at the moment of the tap, so ticking rows during the transfer does not alter
+            // what is being sent. An empty selection is refused only when there were apps to pick
+            // from; a phone without user apps can still send its empty inventory.
+            val selectedApps = appChoices.filter { it.included }.map { it.item }
+            if (selectedApps.isEmpty() && appChoices.isNotEmpty()) {
+                Toast.makeText(this, "Please select at least one app to send", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Disabling the button before launching stops a second tap from starting a parallel
             // upload. Both failure branches below re-enable it and restore the original label.
             sendBtn.isEnabled = false
@@ -181,7 +269,7 @@
                     // touched.
                     val response = withContext(Dispatchers.IO) {
                         val apiService = ApiClient.getService()
-                        apiService.syncInventory(rawCode, InventorySyncRequest(userApps))
+                        apiService.syncInventory(rawCode, InventorySyncRequest(selectedApps))
                     }
                     
                     // The button is left disabled on success because the whole main card is hidden
